In the teacher timetable, any cell whose class-and-subject text was not in the list handed to the adapter when it was created shows up blank, with no text and no colour. This happens, for example, when the adapter's data is replaced or extended later.

Separately, which colour a text gets today depends on hash ordering rather than on the timetable. The same schedule can therefore be coloured in a seemingly random way.

Every non-empty cell should always show its text. Colours should be handed out in the order texts first appear in the schedule, Monday to Friday, row by row. Once a text has a colour it should keep it.

The adapter colours timetable cells by their text. The constructor walks the rows and builds a text for each of the five weekday cells. It puts every non-empty text into `hashMap`, which only serves as a set. It then copies `hashMap.keySet()` into `strings`. When a cell is bound, `setupText` first clears it to an empty text on a transparent background. It then scans `strings` for the key and, on a match, sets the text and a colour picked by the match's index. Without a match nothing more happens, so the cell stays cleared.

That last branch is the first problem. `strings` is filled once, from the list given to the constructor, and never again. The base adapter probably offers ways to swap or extend its data after construction. A row that arrives that way can carry a text the constructor never saw. Such a cell is bound as an empty box, even though `convert` built its text correctly. The header comment even states it: only texts present in the data given at construction are shown. This is a display bug, not a design choice a user would want. A timetable cell with a lesson in it must not look like a free period.

The second problem is the colour order. `hashMap` is a plain `HashMap`, so `keySet()` comes out in hash order. The index a text gets in `strings`, and with it the palette entry, depends on the strings' hash codes and the table's capacity, not on where the text sits in the schedule. Take two rows whose Monday texts are "A\nMath" and "B\nArt". Today either one may land at index 0 and get `lesson_color3`; which one does is decided by hashing. A small change to the data can shuffle colours for texts that did not change.

For the ordering I keep `hashMap` as it is used everywhere in the constructor, but create it as a `LinkedHashMap`. It still acts as a set keyed by the text. Putting an existing key again still leaves one entry. It also does not move that key in the insertion order. The existing copy loop over `keySet()` then yields texts in the order they are first put. The constructor puts them row by row and Monday to Friday within a row. With the example above, "A\nMath" becomes index 0 and gets `lesson_color3`, and "B\nArt" becomes index 1 and gets `lesson_color4`, every time. The declared type of the field stays `HashMap<String, String>`, so the five `hashMap.put(weekN, weekN)` sites in the constructor need no change. The only new import is `java.util.LinkedHashMap`.

I considered changing `hashMap` to map each text to its index. That would make the lookup in `setupText` constant time. But it would mean rewriting all five put sites in the constructor for a list that holds at most a few dozen entries. `strings.indexOf` on such a list is cheap. `hashMap.containsKey` already gives a fast membership test, so I leave the map as a set.

For the blank cells, `setupText` should record a text it has not met instead of giving up. I add a small private helper, `positionOf`, that takes the key. For an empty key it returns -1, matching today's rule that an empty text is never recorded. Otherwise it checks `hashMap`. If the text is unknown, it puts it there and appends it to `strings`. It then returns the text's index in `strings`. `setupText` still clears the cell first, so an empty key keeps overwriting whatever a recycled view showed. It then returns early on -1. Otherwise it applies the same wrap-around as before and sets text and background from `colors[colorIndex]` through the context. Example: a row added later has "C\nPE" on Wednesday, after the two texts above were recorded. Today the scan finds nothing and the cell is blank. With the helper, "C\nPE" is appended at index 2 and shown on `lesson_color5`.

Appending never changes the index of a text that is already recorded. So no cell that was bound earlier would get a different colour when bound again. The same text met later in another row or column finds its existing entry and shares its colour, which is the point of the adapter. The wrap-around is untouched: the condition `colorIndex > colors.length - 1` only fires above 12 with the thirteen palette entries. A fourteenth distinct text at index 13 becomes 13 % 13 = 0 and shares `lesson_color3` with the first one.

I also considered hooking into the base adapter's data-changing methods to rebuild `strings` whenever the data changes. That would depend on which of several methods a caller uses and on library internals. A full rebuild would also reorder colours under the user's eyes. Recording on first bind covers every path by which a row can reach `convert`.

One consequence is that texts first met during binding are numbered in binding order. That follows scrolling, not strict schedule order. This only concerns texts absent at construction. Everything the constructor saw keeps the fixed, schedule-ordered numbering. Texts from rows that are later removed stay in `strings` and keep their slot. That wastes a palette position at most and keeps colours stable, which I prefer.

The text building in `convert` and in the constructor stays as it is. The two must still agree so that a cell gets the colour the constructor assigned to its text. The convert comment says a mismatch leaves the cell blank, which is no longer true. It now has to say the cell is appended rather than left blank. The comment above the copy loop should mention the insertion order. The javadoc of `setupText` claims it sets text and colour only for collected texts, so it needs rewriting. The old in-loop remark about at most one index matching goes away with the loop.

The field docs make claims that become false. The `hashMap` doc should note that it keeps insertion order. The `strings` doc currently says colour follows HashMap iteration order, not schedule order. The header comment says only texts present at construction are shown. Both must describe the first-met order and the appending on bind instead. The caller that passes `dataObjs` and `getContext()` to the constructor keeps compiling and working. It only sees deterministic colours and no more blank cells.

Visible behaviour changes in two ways a user would notice. The colours assigned to a given schedule generally differ from today's hash-driven ones. And cells that used to be blank now show their text. Everything else stays: the lesson number and time frame are set as before, and empty cells end up with empty text on a transparent background. The `getColor` call on the context's resources is unchanged.

A test should build the adapter from two rows whose first texts are "A\nMath" then "B\nArt" and check that `strings` holds them in that order. A row with the same text on Monday and Thursday should produce one entry. Binding a row with an unseen "C\nPE" should show the text on the third palette colour. Binding the first row again afterwards should keep `lesson_color3` for "A\nMath". A cell whose class name and subject are both empty should stay empty with a transparent background. A null weekday object should behave the same way.

@@ -2,9 +2,10 @@
  * Binds each timetable row (lesson number, time frame and five weekday cells) and colours each
  * non-empty cell by its text, so the same class-and-subject text gets the same colour wherever it
  * appears. The constructor walks every row once, builds a text for each weekday cell and collects
- * the distinct texts into strings. convert rebuilds the same text for each cell, and setupText
- * uses the text's position in strings to pick a palette colour. strings is fixed at construction,
- * so only texts present in the data given then are shown.
+ * the distinct texts into strings in the order they first appear. convert rebuilds the same text
+ * for each cell, and setupText uses the text's position in strings to pick a palette colour. A
+ * text that was not in the data given at construction is appended to strings when it is first
+ * bound, so every non-empty cell is shown and keeps one colour from then on.
  */
 package com.jalrolix.telmedex.ui.classschedule;
 
@@ -21,18 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TeacherScheduleAdapter extends BaseQuickAdapter<TeacherScheduleObj, BaseViewHolder> {
 
     /**
-     * Used only as a set of distinct cell texts; each key and its value are the same string.
+     * Used only as a set of distinct cell texts; each key and its value are the same string. It
+     * keeps insertion order, so its keys come out in the order the texts are first met.
      */
     private HashMap<String, String> hashMap;
     private Context context;
     /**
-     * Distinct cell texts in HashMap iteration order. A text's index here picks its colour, so the
-     * colour a text gets follows that iteration order, not the order of the schedule.
+     * Distinct cell texts in the order they are first met: row by row and Monday to Friday within
+     * a row while the adapter is built, then in binding order for texts that were not there. A
+     * text's index here picks its colour, so colours follow the order of the schedule.
      */
     private List<String> strings;
     /**
@@ -46,7 +50,9 @@
     public TeacherScheduleAdapter(List<TeacherScheduleObj> data, Context context) {
         super(com.jalrolix.telmedex.teacher.R.layout.item_schedule_detail, data);
         this.context = context;
-        hashMap = new HashMap<>();
+        // Insertion order is kept, and putting a text again does not move it, so the keys come out
+        // in the order the texts first appear in the schedule.
+        hashMap = new LinkedHashMap<>();
         strings = new ArrayList<>();
         // data must be non-null, because the loop dereferences it.
         for (TeacherScheduleObj teacherScheduleObj : data) {
@@ -123,8 +129,9 @@
             }
         }
 
-        // Copying the keys fixes an index for each distinct text, which setupText then uses for
-        // colouring.
+        // Copying the keys in insertion order fixes an index for each distinct text, first met
+        // first, which setupText then uses for colouring; texts met only later are appended by
+        // setupText.
         for (String key : hashMap.keySet()) {
             strings.add(key);
         }
@@ -140,8 +147,9 @@
         // Every cell is set on each bind, so a recycled view never keeps an earlier row's text and
         // colour.
         String week1 = "";
-        // Each cell text must be built exactly as in the constructor; otherwise setupText does not
-        // find it in strings and the cell stays blank.
+        // Each cell text must be built exactly as in the constructor, so that it finds the colour
+        // recorded there; a text the constructor did not record is appended by setupText and shown
+        // with the next palette colour rather than left blank.
         ClassSubjectObj monday = teacherScheduleObj.getWeek1();
         if (monday != null) {
             if (!TextUtils.isEmpty(monday.getClassName())) {
@@ -201,28 +209,42 @@
     }
 
     /**
-     * Sets the text and colour only when the key is among the collected texts; an empty key never
-     * matches, so the cell is left cleared.
+     * Sets the text and colour of one cell. A non-empty key that was not met while the adapter was
+     * built, for example in data handed over later, is appended to strings first and so takes the
+     * next palette colour; an empty key is never recorded, so the cell is left cleared.
      */
     private void setupText(BaseViewHolder baseViewHolder, String key, @IdRes int id) {
-        // The cell is cleared before the search, so a text with no match still overwrites whatever
-        // the view showed before.
+        // The cell is cleared first, so an empty key still overwrites whatever the view showed
+        // before.
         baseViewHolder.setText(id, "").setBackgroundColor(id, Color.TRANSPARENT);
-        for (int i = 0; i < strings.size(); i++) {
-            // Keys in strings are distinct, so at most one index matches, even though the loop
-            // does not stop early.
-            if (key.equals(strings.get(i))) {
-                // colors repeat once every entry of the palette is used
-                int colorIndex = i;
-                // Example: with 13 colours, index 14 becomes 14 % 13 = 1, which is the second
-                // palette entry.
-                if (colorIndex > colors.length - 1) {
-                    colorIndex = colorIndex % colors.length;
-                }
-                // The resource id is turned into a colour value through the adapter's context
-                // before it is applied as the background.
-                baseViewHolder.setText(id, key).setBackgroundColor(id, context.getResources().getColor(colors[colorIndex]));
-            }
-        }
+        int colorIndex = positionOf(key);
+        if (colorIndex < 0) {
+            return;
+        }
+        // colors repeat once every entry of the palette is used
+        // Example: with 13 colours, index 14 becomes 14 % 13 = 1, which is the second
+        // palette entry.
+        if (colorIndex > colors.length - 1) {
+            colorIndex = colorIndex % colors.length;
+        }
+        // The resource id is turned into a colour value through the adapter's context
+        // before it is applied as the background.
+        baseViewHolder.setText(id, key).setBackgroundColor(id, context.getResources().getColor(colors[colorIndex]));
+    }
+
+    /**
+     * Returns the position of key in strings, recording it at the end when it has not been met
+     * yet, so a text keeps the position, and the colour, it first got. An empty key is never
+     * recorded and gives -1.
+     */
+    private int positionOf(String key) {
+        if (key.length() == 0) {
+            return -1;
+        }
+        if (!hashMap.containsKey(key)) {
+            hashMap.put(key, key);
+            strings.add(key);
+        }
+        return strings.indexOf(key);
     }
 }
